A quiz can hang when the remaining unused items don't suit any allowed question type. This happens, for example, when only the last item is left and the screen asks only "what comes after" or "between" questions. Question generation then keeps retrying until the stack overflows. When no further question can be made, the quiz should end cleanly instead. It should stay on the last question it did make and turn off the next button there. The item count used to rule out unsuitable items must stay correct, and a recreated fragment must remember where the quiz was cut short.

generateQuestion draws one allowed type uniformly from questionTypes. It then copies initialList and drops the items that have no neighbour in that type's direction: index 0 for 102, questionCount-1 for 103, and questionCount-1 and questionCount-2 for 104. If the copy comes out empty, the else branch calls generateQuestion again with a fresh random type and leaves the pool untouched. That retry is only safe while some allowed type has an eligible item. Otherwise nothing can ever succeed and the recursion never ends.

Take a 26-item screen whose types are {103, 104}, with 25 questions made and only item 25 left in the pool. Drawing 103 removes 25, which leaves nothing. Drawing 104 removes 25 and 24, which also leaves nothing. Every call recurses, and the quiz dies with a stack overflow as soon as next is pressed. The same happens whenever questionTypes is set to {104} alone, once the pool is down to its last two indices.

The retry also hides an allowed type that is merely blocked, not hopeless. With types {101, 103} and the same pool {25}, half of the draws pick 103, fail and redraw. The result is still correct, because 101 has no exclusions, but it only gets there by rejection.

The first step is to make the type draw aware of eligibility. I move the filtering into a small helper, eligibleItems(typeId), which returns the filtered copy of initialList. A null type keeps every item, exactly as the inline code did when typeId was null. The draw then collects every entry of questionTypes whose eligible list is non-empty and picks uniformly among those. If there are none, generateQuestion returns null and leaves the pool unchanged.

Drawing uniformly over the usable entries gives exactly the distribution the old rejection loop produced. Drawing from all entries and redrawing on failure is the same as drawing uniformly from the entries that succeed. Duplicate entries in questionTypes stay in the list and so keep their weight. For the {101, 103} example, the new code picks 101 at once with probability one, just as the old loop eventually did. For {103, 104} with pool {25}, it returns null instead of recursing.

I keep the existing check that throws IllegalArgumentException("-1") for an empty questionTypes array, since that behaviour is unrelated. The code that picks the item within the filtered copy is unchanged. It still takes its item from itemNoArr, which is now the helper's result.

The old else branch, which recursed on an empty copy, becomes unreachable. When typeId is non-null, the draw guaranteed a non-empty copy. When typeId is null, the copy is the whole pool, and the method already checked that the pool is non-empty. Rather than reindent the whole body to drop the if, I turn that branch into a plain return null with a comment. It can never loop.

The bigger change is what the caller does with null, because null can now arrive while the pool still holds items. At present, showQuestion just skips the add. showQuestionFragment then finds no question at currentPage and runs --this.questionCount. That decrement was close to harmless while null only meant an empty pool, because generateQuestion was never asked again after that. Now it would be actively wrong.

questionCount is also the bound that eligibleItems uses to exclude the last item for 103 and the last two for 104. After one decrement, questionCount-1 would name the second-to-last item. The real last item could then be chosen for "what comes after", giving an answer one past the end of the items. So questionCount must stay the item count and nothing else, and the page bound needs its own value.

I add a pageLimit field that starts at questionCount. It drops to questions.size() once showQuestion gets null from generateQuestion. Navigation is computed in one place, updateNavigation. It enables prev when currentPage is above DEFAULT_INDEX and next when currentPage is below pageLimit-1. When pageLimit equals questionCount, this matches the old three-way branch for every reachable page: page 0 gives (false, true), page questionCount-1 gives (true, false), and the pages between give (true, true).

The only visible difference in navigation is a one-page quiz. The old code left next enabled on page 0 there, and pressing it just moved to a page with no question. The new code disables both buttons.

The next button's listener increments currentPage and then calls showQuestion(true). So when generation fails, currentPage already points one past the last question, while the previous question's fragment is still on screen. In that case showQuestion lowers pageLimit, steps currentPage back with Math.max(pageLimit - 1, DEFAULT_INDEX), calls updateNavigation and returns. It does not replace the fragment with a fresh copy of the same page, which would replay the slide animation and could reset the child's state. The adapter's selectedPosition was never moved, so it still matches.

In the 26-item example above, currentPage goes from 25 back to 24 and pageLimit becomes 25. The user stays on question 25 with next dimmed. The finish control is untouched, so they can still end the quiz and see the results.

On the very first page there is nothing to step back to. If the first question cannot be made, pageLimit becomes 0 and showQuestionFragment runs. Its navigation disables both arrows, and its else branch now only carries a comment saying that nothing is shown.

pageLimit has to survive recreation. Otherwise a restored fragment would go back to questionCount and re-enable next on the last page, and pressing it would simply hit the same null again. I save it under a new "PAGE_LIMIT" key next to the other keys. onCreate reads it after questionCount is known, and only when the fragment is resuming, meaning hasSavedState is true. A fresh quiz, or a bundle saved before this key existed, falls back to questionCount. That keeps older saved state readable, and the other keys and their meaning stay as they are.

The comments in onCreate and on generateQuestion that describe questionCount as the page bound, or null as meaning only an exhausted pool, have to be mended to match.

A test should pin several things down. With questionTypes set to {104} on a screen, calling generateQuestion repeatedly must terminate and eventually return null, while initialList still holds questionCount-1 and questionCount-2. Pressing next past that point must leave currentPage on the last generated page and pageLimit equal to questions.size(). It must also leave questionCount unchanged. A mixed set such as {101, 103} should still use up every item, since 101 can always take the last one.

@@ -63,7 +63,15 @@
      * question, and an empty list means no more questions can be made.
      */
     public ArrayList<Integer> initialList;
+    /**
+     * Number of items on the screen, which is also the number of item indices in originalList.
+     */
     public int questionCount;
+    /**
+     * Number of pages the quiz can have. It starts at questionCount and is lowered to the number
+     * of questions made so far once no unused item fits any allowed question type.
+     */
+    public int pageLimit;
     public Integer[] questionTypes;
     /**
      * Generated questions indexed by page number.
@@ -124,9 +132,10 @@
                 break;
         }
 
-        // questionCount is used both as the number of item indices and as the page bound for the
-        // next button in showQuestionFragment.
+        // questionCount is the number of item indices and never changes; the page bound for the
+        // next button is pageLimit, which a resumed quiz takes from the saved state.
         questionCount = ScreenItems.getQuestionCount(screenType, -1);
+        pageLimit = hasSavedState ? savedInstanceState.getInt("PAGE_LIMIT", questionCount) : questionCount;
 
         if (!hasSavedState) {
             // Fresh quiz: every item index is still available for questions.
@@ -156,6 +165,7 @@
         outState.putIntegerArrayList("ORIGINAL_ARR_LIST", originalList);
         outState.putParcelableArrayList("QUESTIONS_LIST", questions);
         outState.putBoolean("IS_QUIZ_FINISHED", quizFinished);
+        outState.putInt("PAGE_LIMIT", pageLimit);
     }
 
     @Override
@@ -220,11 +230,12 @@
     }
 
     /**
-     * Builds one question from a random allowed type and a random unused item, or returns null
-     * once every item has been used. For type 102 (before) on a 26-item screen, index 0 is
-     * excluded, so if item 5 is picked the question names item 5 and the answer becomes 4. For
-     * type 104 (between) the last two indices are excluded, so picking 3 names items 3 and 5 and
-     * the answer is 4.
+     * Builds one question from a random usable type and a random unused item, or returns null
+     * once no unused item fits any allowed type, which includes the case where every item has
+     * been used. A type is usable while eligibleItems still finds an item for it. For type 102
+     * (before) on a 26-item screen, index 0 is excluded, so if item 5 is picked the question names
+     * item 5 and the answer becomes 4. For type 104 (between) the last two indices are excluded,
+     * so picking 3 names items 3 and 5 and the answer is 4.
      */
     public final Question generateQuestion() {
         if (this.initialList.size() > 0) {
@@ -234,10 +245,23 @@
                 if (lastTypeIndex < 0) {
                     throw new IllegalArgumentException("-1");
                 }
-                // Picks one allowed question type uniformly at random; with no type set, typeId
+                // Only types that still have an eligible item take part in the draw. Duplicate
+                // entries keep their weight, so the odds match drawing from all allowed types and
+                // redrawing whenever the drawn type had no eligible item.
+                ArrayList<Integer> usableTypes = new ArrayList<>();
+                for (Integer type : this.questionTypes) {
+                    if (eligibleItems(type).size() > 0) {
+                        usableTypes.add(type);
+                    }
+                }
+                if (usableTypes.isEmpty()) {
+                    // No unused item fits any allowed type; the pool is left as it is.
+                    return null;
+                }
+                // Picks one usable question type uniformly at random; with no type set, typeId
                 // stays null and the question text stays empty.
-                int index = new Random(System.nanoTime()).nextInt(lastTypeIndex + 1);
-                typeId = this.questionTypes[index];
+                int index = new Random(System.nanoTime()).nextInt(usableTypes.size());
+                typeId = usableTypes.get(index);
             }
 
             Context context = requireContext();
@@ -266,20 +290,10 @@
                 questionStr = context.getString(R.string.ques_odd_one_out);
             }
 
-            // Items that have no neighbour in the asked direction cannot be used.
-            ArrayList<Integer> itemNoArr = new ArrayList<>();
-            // A copy is filtered so that the shared pool keeps items which are only unusable for
-            // this one type.
-            itemNoArr.addAll(this.initialList);
+            // Items that have no neighbour in the asked direction cannot be used; the type draw
+            // above only picks a type with at least one such item left.
+            ArrayList<Integer> itemNoArr = eligibleItems(typeId);
             int randomIndex;
-            if (typeId != null && typeId == 102) {
-                itemNoArr.remove(Integer.valueOf(DEFAULT_INDEX));
-            } else if (typeId != null && typeId == 103) {
-                itemNoArr.remove(Integer.valueOf(this.questionCount - 1));
-            } else if (typeId != null && typeId == 104) {
-                itemNoArr.remove(Integer.valueOf(this.questionCount - 1));
-                itemNoArr.remove(Integer.valueOf(this.questionCount - 2));
-            }
 
             int answerIndex;
             Question question;
@@ -446,9 +460,9 @@
                 question.status = -1;
                 return question;
             } else {
-                // Every unused item was excluded for the drawn type, so it tries again with a
-                // fresh random type while leaving the pool unchanged.
-                return generateQuestion();
+                // Only reachable with an empty filtered copy, which the type draw rules out; the
+                // pool is left unchanged and no question is made.
+                return null;
             }
         } else {
             return null;
@@ -456,8 +470,30 @@
     }
 
     /**
+     * Returns a copy of the unused item indices that can be the subject of a question of the
+     * given type: 102 drops index 0, 103 drops questionCount-1, 104 drops questionCount-1 and
+     * questionCount-2, and any other type, or a null type, keeps them all.
+     */
+    public final ArrayList<Integer> eligibleItems(Integer typeId) {
+        ArrayList<Integer> items = new ArrayList<>();
+        // A copy is filtered so that the shared pool keeps items which are only unusable for
+        // this one type.
+        items.addAll(this.initialList);
+        if (typeId != null && typeId == 102) {
+            items.remove(Integer.valueOf(DEFAULT_INDEX));
+        } else if (typeId != null && typeId == 103) {
+            items.remove(Integer.valueOf(this.questionCount - 1));
+        } else if (typeId != null && typeId == 104) {
+            items.remove(Integer.valueOf(this.questionCount - 1));
+            items.remove(Integer.valueOf(this.questionCount - 2));
+        }
+        return items;
+    }
+
+    /**
      * Generates a question only when the current page has none yet, so revisiting a page keeps its
-     * earlier question and answer.
+     * earlier question and answer. When no question can be made any more, the quiz ends at the
+     * last page that has one.
      */
     public final void showQuestion(boolean nextQuestion) {
         if (questions.size() <= currentPage) {
@@ -466,6 +502,17 @@
                 // Reached only when currentPage is at least the list size, so this appends when
                 // the page is the next one after the last question.
                 questions.add(currentPage, question);
+            } else {
+                // No unused item fits any allowed type, so the quiz ends after the questions
+                // made so far.
+                pageLimit = questions.size();
+                if (currentPage > DEFAULT_INDEX) {
+                    // The previous page is still on screen, so it stays there without a new
+                    // fragment and only its next button is turned off.
+                    currentPage = Math.max(pageLimit - 1, DEFAULT_INDEX);
+                    updateNavigation();
+                    return;
+                }
             }
         }
         showQuestionFragment(nextQuestion);
@@ -494,16 +541,16 @@
 
     }
 
+    /**
+     * The first page disables prev and the page at pageLimit-1 disables next; every other page
+     * enables both. A quiz limited to a single page, or to none, disables both.
+     */
+    public final void updateNavigation() {
+        this.updateNavButtons(this.currentPage > DEFAULT_INDEX, this.currentPage < this.pageLimit - 1);
+    }
+
     public final void showQuestionFragment(boolean nextQuestion) {
-        // The first page disables prev and the page at questionCount-1 disables next; every other
-        // page enables both.
-        if (this.currentPage == DEFAULT_INDEX) {
-            this.updateNavButtons(false, true);
-        } else if (this.currentPage == this.questionCount - 1) {
-            this.updateNavButtons(true, false);
-        } else {
-            this.updateNavButtons(true, true);
-        }
+        this.updateNavigation();
 
         if (this.currentPage < this.questions.size()) {
             FragmentManager fm = getChildFragmentManager();
@@ -525,8 +572,8 @@
             transaction.replace(R.id.listContainer, fragment);
             transaction.commit();
         } else {
-            // No question could be generated for this page.
-            --this.questionCount;
+            // No question could be generated for this page; showQuestion has already lowered
+            // pageLimit, so nothing is shown and questionCount keeps the item count.
         }
     }
 
